Two spots in the exit dialog do the same work or check more than once. Choosing an ad source by position tests the upper bound twice and compares the key in a long chain, and filling the native ad view sets the title twice and accepts a null ad it cannot handle. Make both say each thing once, with no change in what users or callers see.

loadAdAt returns early for an empty list, then takes a count and enters its main branch only when index is at least 0 and below that count. Directly inside it asks whether index equals sortSignAd.size and returns if so. That can never be true there, because count is the same list's size, read just before. The dead check costs a reader time: it suggests that the position just past the end is handled silently, when in fact that position goes to the else branch. The key is then compared against five literals in an if/else chain, with the variable repeated in every arm.

bindHwAdView has the same kind of clutter. It assigns the title text twice in a row with the same value, once through ad!! and once through ad. The parameter is nullable, yet null only leads to a throw on the first title line, so the signature promises a tolerance the body lacks, and the comment has to warn about it. I make the parameter a plain NativeAd, set the title once and drop the warning. The function is private, so no other file is affected. The call inside this class probably passes a non-null ad already, and the compiler will confirm that.

For the position lookup I test index in sortSignAd.indices, which is exactly the 0-to-last range the two comparisons spell out, and switch on the key with when. I considered a map from key to loader function, but five fixed arms read well in place and a map would add state for nothing. I also leave the empty-list return alone. Folding it into the range test would send a positive index on an empty list to the else branch, where today nothing at all happens.

Take sortSignAd as ["gdt", "ks"]. With index 1, the present lines find 2 > 1, pass over the equality check and reach loadKsAd through the last arm; the new lines find 1 within 0..1 and reach loadKsAd directly. With index 2, the present condition 2 > 2 is false, so the inner equality check is never evaluated and the else branch runs; the new range test is false as well and leads to the same else branch. An index of -1 also lands there both ways. A key outside the five matches no arm in either form, so no request starts and the round ends, as the comment above the lookup says. I keep that comment and add no else arm to the when.

loadAdAt keeps its name and signature, since the main activity calls it with the dialog's adIndex and a test calls it with 0. A test worth having would pin the boundaries: the last valid position starts its source, the position equal to the size starts none, and an unknown key starts none. For the native ad view, checking that the title text matches the ad's title is enough.

@@ -155,13 +155,11 @@
 
     /**
      * Registers the title, media, source and call-to-action child views on the NativeView, then
-     * attaches the ad to it. ad must not be null, since the !! throws. When the source or
-     * call-to-action text is null its view becomes INVISIBLE, so it still keeps its space in the
-     * layout.
-     */
-    private fun bindHwAdView(ad: NativeAd?, container: NativeView) {
+     * attaches the ad to it. When the source or call-to-action text is null its view becomes
+     * INVISIBLE, so it still keeps its space in the layout.
+     */
+    private fun bindHwAdView(ad: NativeAd, container: NativeView) {
         container.titleView = container.findViewById(R.id.ad_title)
-        (container.titleView as TextView).text = ad!!.getTitle()
         (container.titleView as TextView).text = ad.getTitle()
         container.mediaView = container.findViewById<MediaView>(R.id.ad_media)
         container.mediaView.mediaContent = ad.mediaContent
@@ -313,24 +311,15 @@
         if (sortSignAd.isEmpty()) {
             return
         }
-        val count = sortSignAd.count()
-        if (index >= 0 && count > index) {
-            if (index ==  sortSignAd.size){
-                return
-            }
+        if (index in sortSignAd.indices) {
             // A key matching no branch requests nothing, so no callback fires and the round ends
             // here.
-            val sign = sortSignAd[index]
-            if (sign == "pangle") {
-                loadPangleAd()
-            } else if (sign == "gdt") {
-                loadGdtAd()
-            } else if (sign == "mimo") {
-                loadMimoAd()
-            } else if (sign == "hw") {
-                loadHwAd()
-            } else if (sign == "ks") {
-                loadKsAd()
+            when (sortSignAd[index]) {
+                "pangle" -> loadPangleAd()
+                "gdt" -> loadGdtAd()
+                "mimo" -> loadMimoAd()
+                "hw" -> loadHwAd()
+                "ks" -> loadKsAd()
             }
         } else {
             // An index above 0 past the end means every source was tried; a negative index does
